Every analytics event sent through the SDK always goes to AppsFlyer, Facebook App Events and Firebase together. A game that reports some of these events another way, or that must keep one of those libraries from receiving gameplay events, has no way to opt out short of not calling the SDK at all. Init already accepts on/off switches for agreements and guest login. It should also accept one switch per library, named appsflyer_event_enable, facebook_event_enable and firebase_event_enable. An unset switch must keep today's behaviour, so existing integrations still log events to all three.

Today addLogEvent maps the five known event names to each library's naming, then unconditionally does three things. It builds a String map from the Bundle and calls AppsFlyerLib's trackEvent. It creates an AppEventsLogger and logs the Facebook name with the Bundle. It gets the FirebaseAnalytics instance and logs the Firebase name with the Bundle. Nothing in the class lets an integrator limit that fan-out. Any caller of addLogEvent gets all three libraries or none.

Init already reads optional boolean switches from SDKParams with a default, for example agreement_enable defaulting to false and guest_login_enable defaulting to true. An analytics switch per library fits that pattern. I will add three keys, appsflyer_event_enable, facebook_event_enable and firebase_event_enable, each read with params.get(key, true). The true default is what keeps current behaviour for everyone who passes none of them.

I store the results in three boolean fields on the singleton, each initialised to true. That matters because addLogEvent can run before init finishes, or after an init that stopped early. In those cases the fields have never been assigned and must still mean "send everywhere", as today. I place the reads after guest_login_enable, inside the part of the callback that runs only once game_region, gameId and packageId have all passed. A failed init therefore leaves the defaults in place, the same way it leaves deviceId unset.

I considered a single parameter listing which libraries to use, such as a comma-separated string. It would need parsing rules and a separate answer for an empty or unknown value. Three independent booleans match how the other init switches already work and need no new parsing. I also considered skipping a library when its SDK is not configured, but the code has no such signal to check. An explicit switch is the honest option.

In addLogEvent, each of the three blocks goes behind its own flag. For AppsFlyer I move the Bundle-to-map conversion inside the guard too, since the map exists only for trackEvent. The existing comment about getString(key, "") stays with it, reworded to cover only that library. The name mapping in the switch still runs first and is unchanged, so a disabled library simply gets nothing. The DebugLog line still prints all three mapped names and now also prints the three flags. When an event seems to be missing from one backend, the log shows whether it was switched off. The method's javadoc currently says any other name is passed unchanged to all three, which stops being true once a flag is off. I will reword it to say the name reaches each enabled library.

Two examples. Take event "event_rated" with no switches set. The flags stay true, so af_rate goes to AppsFlyer, fb_mobile_rate to AppEventsLogger and post_score to Firebase, exactly as now. Take the same event after init passes facebook_event_enable false. Today fb_mobile_rate would still be logged to Facebook. With the new lines only af_rate and post_score are sent, and the debug log shows the Facebook flag as false.

For edge cases: a second init with different switches overwrites the flags, which matches how the other init settings behave. Turning all three off makes addLogEvent log only the debug line. The afuid lookup in init still calls AppsFlyerLib, because it feeds GameInfo and is not event logging. The switches deliberately leave it alone. Existing tests that read getDeviceId and getSenderId after init are unaffected, since nothing on those paths changes.

A test should init with valid params and one switch set to false, then call addLogEvent with a known and an unknown event name. It should verify that the disabled library is never called while the other two receive the mapped names. A second case with no switch params should confirm all three still receive events. It should also cover addLogEvent called before init, where all three must still be used.

@@ -76,6 +76,15 @@
      */
     private String senderId;
 
+    /**
+     * Whether addLogEvent forwards events to AppsFlyer, Facebook and Firebase respectively. Each is
+     * read from its init param once the required params pass; all start as true, so events reach
+     * all three libraries before init, after a failed init, and when the params are absent.
+     */
+    private boolean appsFlyerEventEnable = true;
+    private boolean facebookEventEnable = true;
+    private boolean firebaseEventEnable = true;
+
     //初始化SDK
     void init(final Activity activity, final SDKParams params) throws ActivityNullPointerException {
         checkActivity(activity);
@@ -129,6 +138,12 @@
                 // 游客登陆权限设置
                 boolean isGuestLoginEnable = params.get("guest_login_enable",true);
                 UserStore.setGuestLoginEnable(activity,isGuestLoginEnable);
+
+                // 分析事件平台开关
+                // Each defaults to true, so games that set none of these keep logging to all three.
+                appsFlyerEventEnable = params.get("appsflyer_event_enable",true);
+                facebookEventEnable = params.get("facebook_event_enable",true);
+                firebaseEventEnable = params.get("firebase_event_enable",true);
 
                 // 是否开启测试服
                 boolean isTestServerEnable = params.get("test_server_enable",false);
@@ -358,8 +373,9 @@
 
     /**
      * Five known event names are mapped to the names each library uses; any other name is passed
-     * unchanged to all three. Example: "event_level_achieved" becomes af_level_achieved,
-     * fb_mobile_level_achieved and level_up.
+     * unchanged. The event reaches only the libraries whose init switch (appsflyer_event_enable,
+     * facebook_event_enable, firebase_event_enable) is on; all are on by default. Example:
+     * "event_level_achieved" becomes af_level_achieved, fb_mobile_level_achieved and level_up.
      */
     public void addLogEvent(Activity activity, String eventFirebase, Bundle param) {
         String eventAppsFlyer = eventFirebase;
@@ -391,22 +407,29 @@
                 eventFirebase = "post_score";
                 break;
         }
-        // AppsFlyer takes a Map, so each Bundle value is read with getString(key, ""); absent or
-        // non-String values become "". Facebook and Firebase receive the original Bundle
-        // unchanged.
-        Map<String,Object> eventMap = new HashMap<>();
-        for (String key:param.keySet()) {
-            eventMap.put(key,param.getString(key,""));
-        }
-        AppsFlyerLib.getInstance().trackEvent(activity,eventAppsFlyer,eventMap);
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-        logger.logEvent(eventAppEvents, param);
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        firebaseAnalytics.logEvent(eventFirebase, param);
-
-        DebugLog.log("eventAppsFlyer:"+eventAppsFlyer+",eventAppEvents;"+eventAppEvents+",eventFirebase:"+eventFirebase+",bundle:"+param.toString());
+        if(appsFlyerEventEnable){
+            // AppsFlyer takes a Map, so each Bundle value is read with getString(key, ""); absent
+            // or non-String values become "".
+            Map<String,Object> eventMap = new HashMap<>();
+            for (String key:param.keySet()) {
+                eventMap.put(key,param.getString(key,""));
+            }
+            AppsFlyerLib.getInstance().trackEvent(activity,eventAppsFlyer,eventMap);
+        }
+
+        // Facebook and Firebase receive the original Bundle unchanged.
+        if(facebookEventEnable){
+            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+            logger.logEvent(eventAppEvents, param);
+        }
+
+        if(firebaseEventEnable){
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            firebaseAnalytics.logEvent(eventFirebase, param);
+        }
+
+        DebugLog.log("eventAppsFlyer:"+eventAppsFlyer+",eventAppEvents;"+eventAppEvents+",eventFirebase:"+eventFirebase+",bundle:"+param.toString()
+                +",enable:"+appsFlyerEventEnable+"/"+facebookEventEnable+"/"+firebaseEventEnable);
     }
 
 }
